When FamousTeachersActivity is recreated, for example after a configuration change or after the system has reclaimed the process, the teacher pager goes back to the first card and the first dot, whichever teacher the user was looking at. The user should return to the card that was selected, with the matching dot lit and the stacked card effect applied to the cards that follow it. If fewer teachers come back than before, the last one should be shown. Recreating the screen again before the teachers have loaded must not lose the position either. A first launch should behave as it does now.

The teacher list is not available when the activity starts. It arrives in the VideoModel.obtainMoreTeacher callback, which lights a dot through showIndicators(result.size), fills teachers, notifies the adapter and calls triggerCardTransform. None of these steps asks which page was selected before. The select parameter of showIndicators falls back to 0, and its comment says outright that the pager starts on its first page.

ViewPager does save its current item, so I first need to understand why that does not help. When the saved state is restored, ViewPager tries to move to the saved position at once if it already has an adapter, and it gives up if that adapter reports no pages. The callback only notifies an adapter that is already attached, so the restore probably happens while teachers is still empty. The saved position is then dropped, and when the data arrives the pager is on page 0.

The cause is therefore one of timing: the position is offered before there are any pages to accept it. The activity has to hold the position itself until the callback runs. I keep it in the activity's own saved state under a private key, read it in onCreate into restoredPage, and use it in the callback once the adapter has its items. Attaching the adapter only when the data arrives would let ViewPager apply its own saved position, but that would reorder the wiring in onCreate and touch everything that expects an adapter from the start.

Saving needs some care. If the activity is recreated a second time before the teachers have loaded, viewPager.currentItem is 0 even though the user was elsewhere, and writing that value would lose the position for good. So the value to save is restoredPage while teachers is empty, and the pager's current item once there are cards. The callback needs the same answer, which makes this a small shared function, selectedPage. The callback calls it before teachers is cleared, because a cleared list would make it return the restored value instead of the pager's own.

The stored index may no longer exist, because the server can return fewer teachers than before. I limit it to result.size - 1, and this is safe because it happens inside the branch where result.size is positive. The limited value goes both to showIndicators and to setCurrentItem, so the dot and the card cannot disagree. The move is made without smooth scrolling, since the user should find the screen as it was and not watch it slide there. It has to come after notifyDataSetChanged, for the same reason that ViewPager's own restore fails.

Opening on a later page exposes an assumption in triggerCardTransform. It applies the transformer to getChildAt(1) at position 1 and to getChildAt(2) at position 2, which treats child indexes as distances from the selected page. That works when the pager opens on page 0, but not otherwise. The two views that need these positions belong to the pages at currentItem + 1 and currentItem + 2, so they have to be found by page.

I look those views up through the adapter. For a page it already holds, FragmentStatePagerAdapter.instantiateItem returns the existing fragment, and the offscreen limit of 3 keeps the next two pages attached. Working out each child's position from its left edge and the scroll offset would also be possible, but that depends on the children having been laid out by the time the posted block runs. The lookup returns null for a position at or beyond the adapter's count, so the last card has nothing ahead of it to transform.

Take eight teachers with page 3 selected before recreation. Under the present code, showIndicators lights dot 0 and the pager shows page 0. With the new code, selectedPage returns 3, dot 3 is lit and the pager moves to page 3. The notification has probably attached pages 0 to 3 first, so children 1 and 2 would be pages 1 and 2, which lie behind the selected card. The lookup by page picks pages 4 and 5 instead. If only two teachers come back, the saved 3 becomes 1, the second dot is lit, and pages 2 and 3 do not exist, so neither is transformed.

On a first launch savedInstanceState is null, so restoredPage is 0, dot 0 is lit, and the transformer is applied to pages 1 and 2 when they exist. The branch for an empty result still shows the empty layout, and restoredPage keeps its value there. What I store is an index and not a teacher's identity, so if the server reorders the list, the same position can belong to someone else. I accept that, because nothing here shows a stable identifier to match on.

A test should recreate the activity on a middle page and check both the current item and the selected dot once the callback has delivered. It should also recreate twice before any data arrives, return a shorter list than before, and confirm that a plain launch still opens on the first card. The comment beside select has to change as well, because the pager no longer always starts on its first page.

@@ -34,6 +34,13 @@
 
     private var courseType: Int = 0
     private var stageType: Int = 0
+
+    /**
+     * Page that was selected before the activity was recreated, 0 on a first launch. The pager
+     * cannot restore it by itself, because its adapter is still empty at that time.
+     */
+    private var restoredPage: Int = 0
+
     /**
      * Lazy, so the binding is made on first use from the content root that the base class inflated
      * from the layout id.
@@ -58,6 +65,7 @@
             courseType = getIntExtra("courseTypeInt", 0)
             stageType = getIntExtra("stageTypeInt", 0)
         }
+        restoredPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
         // Keeps up to three pages on each side attached, so neighbouring cards exist as pager
         // children for the stacked effect and for the explicit transformPage calls.
         rootBinding.viewPager.offscreenPageLimit = 3
@@ -92,6 +100,19 @@
         obtainData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage())
+    }
+
+    /**
+     * The pager only knows its page once there are cards. Until then the restored page still
+     * stands, so that a second recreation before the data arrives does not lose it.
+     */
+    private fun selectedPage(): Int {
+        return if (teachers.isEmpty()) restoredPage else rootBinding.viewPager.currentItem
+    }
+
     override fun onDestroy() {
         if (null != pageObserver) {
             rootBinding.viewPager.adapter?.unregisterDataSetObserver(pageObserver!!)
@@ -119,7 +140,7 @@
             if (index + 1 < total) {
                 layoutParameter.marginEnd = DensityUtils.dpToPx(5f)
             }
-            // select defaults to 0, which matches the pager starting on its first page.
+            // select is the page the pager is about to open, so the lit dot matches the card.
             if (select == index) {
                 imageView.isSelected = true
             }
@@ -145,16 +166,22 @@
 
     private fun obtainData() {
         VideoModel.obtainMoreTeacher(this, courseType, stageType) { result ->
+            // Read before the list is cleared, because an empty list means the restored page.
+            val previousPage = selectedPage()
             if (teachers.size > 0) {
                 teachers.clear()
                 rootBinding.viewPager.adapter?.notifyDataSetChanged()
             }
             if (result.size > 0) {
+                // Fewer teachers may come back than before, then the last one is shown.
+                val startPage = previousPage.coerceAtMost(result.size - 1)
                 // The dots are built from result.size before the list is filled, so both counts
                 // match.
-                showIndicators(result.size)
+                showIndicators(result.size, startPage)
                 teachers.addAll(result)
                 rootBinding.viewPager.adapter?.notifyDataSetChanged()
+                // Only possible now, the pager ignores a page while its adapter is empty.
+                rootBinding.viewPager.setCurrentItem(startPage, false)
                 triggerCardTransform()
             } else {
                 // Set directly because, when the list was already empty, the adapter is never
@@ -187,16 +214,30 @@
                     .create(rootBinding.viewPager)
             rootBinding.viewPager.setPageTransformer(true, transformer)
             ThreadUtils2.post {
-                if (rootBinding.viewPager.childCount >= 2) {
-                    // Applies the transformer directly to the second and third attached children
-                    // at positions 1 and 2, each only when that child exists.
-                    transformer.transformPage(rootBinding.viewPager.getChildAt(1), 1f)
-                }
-                if (rootBinding.viewPager.childCount >= 3) {
-                    transformer.transformPage(rootBinding.viewPager.getChildAt(2), 2f)
-                }
-            }
-        }
+                // Applies the transformer directly to the two pages after the selected one at
+                // positions 1 and 2, each only when that page exists.
+                val currentPage = rootBinding.viewPager.currentItem
+                pageView(currentPage + 1)?.let { transformer.transformPage(it, 1f) }
+                pageView(currentPage + 2)?.let { transformer.transformPage(it, 2f) }
+            }
+        }
+    }
+
+    /**
+     * View of the page at the given position, or null when there is no such page. Only meant for
+     * pages within the offscreen limit: the adapter already holds their fragments, so
+     * instantiateItem returns the existing one. The child index says nothing about the page.
+     */
+    private fun pageView(position: Int): View? {
+        val pagerAdapter = rootBinding.viewPager.adapter ?: return null
+        if (position >= pagerAdapter.count) {
+            return null
+        }
+        return (pagerAdapter.instantiateItem(rootBinding.viewPager, position) as? Fragment)?.view
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
     }
 
     /**
